The prepared path of BLOB-capable tasks handles malformed values badly. A lone quote, or a quoted string that the tokenizer splits at a space, ends in a StringIndexOutOfBoundsException or a bare NumberFormatException. So does a non-numeric token or a BLOB marker with no closing tag. An empty BLOB path gets a vague "file not found", and a file over 2 GB has its length silently truncated to an int. All of these should fail with an SQLException that names the offending value and its position, before any statement is executed.

Today `executePrepared` first scans `colValues` for tokens that both start with `{vx_updater_blob}` and end with `{/vx_updater_blob}`. If it finds one, or if the task is an `UpdateCollumnTask`, it prepares the statement and binds every token by its shape. A token wrapped in single quotes becomes a string. A token wrapped in the BLOB markers becomes a binary stream, read either from the file system (with a `file://` prefix) or from the classpath. Anything else goes through `new Integer(s)` and is bound with `setInt`. The values come from `prepareValues`, which splits the raw text on every comma and space, and its comment says no escaping is possible.

That splitting rule is the root of most of the trouble. A user who writes `'Hello World'` as the new value of an update gets two tokens, `'Hello` and `World'`. The first starts with a quote but does not end with one, so it falls through to the integer branch. `new Integer("'Hello")` then throws a NumberFormatException whose message is just "For input string: "'Hello"". Nothing tells the user that the real cause is the space inside the quotes.

The single-quote check has a sharper bug. A token consisting of just `'` both starts and ends with a quote. `s.substring(1, s.length() - 1)` then becomes `substring(1, 0)`, which throws StringIndexOutOfBoundsException. It is a runtime exception in the middle of a task that otherwise reports failures as SQLException, and it says nothing about the input.

BLOB references have two gaps of their own. A token like `{vx_updater_blob}img.png` without the closing tag is not counted as a BLOB by the scan. In the prepared branch it again falls through to `new Integer`. A token like `{vx_updater_blob}file://{/vx_updater_blob}` passes both marker checks and yields an empty path. `new File("")` then fails to open and the user sees "file not found" with no hint that the path was empty. The length passed to `setBinaryStream` is `(int) srcFile.length()`. For a file larger than `Integer.MAX_VALUE` bytes that cast wraps around to a wrong or negative number, which the driver will reject or, worse, use to truncate the data.

Finally, an update whose value text is blank produces an empty `colValues`. Such a task always takes the prepared branch, so it prepares a statement with a placeholder and binds nothing. The failure then comes from the driver at `executeUpdate`, and its wording depends on the database.

I want each of these cases to end in an SQLException that names the position of the value (the 1-based `counter`, which is also the parameter index) and the raw token. The check should happen before the token is bound. SQLException is already what the BLOB branch throws for IO problems, and it is what `executePrepared` declares, so callers need no new handling. The throw sites sit inside the existing try block, so the finally still closes `pst` and any streams opened so far.

I considered validating everything inside `prepareValues` instead. It is tempting because it is where tokens are made, but it is wrong here. Its signature throws nothing checked. More importantly, the batch path, taken when an `InsertRowTask` has no BLOBs, probably splices the raw tokens into SQL, where `NULL`, decimals or expressions are perfectly legal. Rejecting those up front would break inserts that work today. So the stricter checks belong only in the prepared branch, where the three shapes (quoted, BLOB, integer) really are the only ones that can be bound.

For the same reason I leave the meaning of valid tokens alone. Well-formed quoted strings, BLOB references and integers bind exactly as before. I also do not try to support NULL or decimals in the prepared path. That would be a new feature with its own questions about SQL types, not input validation.

I do change the initial scan slightly. A token that starts with the opening BLOB marker now counts as a BLOB even if it lacks the closing marker. The user clearly meant a BLOB. Routing such a task into the prepared branch lets it fail there with "unterminated BLOB reference" instead of going to the batch path as raw SQL text, where it would probably produce a syntax error far from the cause. In the binding loop the BLOB branch likewise tests only the opening marker and then demands the closing one.

For the quoted branch the condition becomes "starts with a quote". Inside it, a token shorter than two characters or not ending in a quote is rejected. The message explains that values are split at commas and spaces, so quoted strings cannot contain them, because that is by far the most likely way to hit this case. The integer branch wraps `new Integer(s)` and turns a NumberFormatException into an SQLException. That exception keeps the original as cause and says the token is neither a quoted string, a BLOB reference nor an integer. Overflowing values such as `99999999999` land here too.

Two small private helpers keep the BLOB code readable. One takes the token and the marker prefix, cuts out the path and rejects an empty one. It replaces the two deeply nested `substring` expressions, which compute the same thing today. The other checks a length against `Integer.MAX_VALUE` and returns the int. I compute the length before opening the `FileInputStream`, so an oversized file is rejected without opening a stream at all. In the classpath branch I also resolve `ins.getFile()` once instead of twice. A missing or unresolvable file still surfaces as the IOException that is wrapped into "BLOB insertion error: file not found", so that text is unchanged.

The empty-values check goes at the very start of the prepared branch, before `prepareStatement`, so no statement is left unclosed. In practice it only fires for update tasks, because an insert with no values and no BLOB never enters that branch.

Two examples make the difference concrete. For an update task with the value text `'`, the tokens are just `'`. Today `substring(1, 0)` throws StringIndexOutOfBoundsException. With the new lines the result is an SQLException reading "Invalid value #1: unterminated string ' (values are split at ',' and ' ', so quoted strings must not contain them)". For `'Hello World'` the tokens are `'Hello` and `World'`. Today the first yields NumberFormatException "For input string: "'Hello"". Afterwards it yields the same unterminated-string message at #1, and the statement is closed by the finally. For `{vx_updater_blob}file://{/vx_updater_blob}` the old result is "BLOB insertion error: file not found …" and the new one is "Invalid value #1: empty BLOB reference …".

Callers will notice that these malformed inputs now raise SQLException where a runtime exception escaped before. The javadoc of `executePrepared` should say so. Tests should cover the lone quote, a quoted string split by a space, a non-numeric and an overflowing integer, a BLOB reference missing its closing marker (including via an insert task, to prove it no longer takes the batch path), empty file and classpath paths, and an update with blank values. Each should check that the message carries the position and the token. A file larger than 2 GB is awkward to create in a test. The length helper can be checked directly with a value just above `Integer.MAX_VALUE` instead. One test should also confirm that a valid mix such as `'abc',5` plus a real BLOB file still binds and executes as before.

@@ -39,18 +39,25 @@
 	 * in case that no BLOB markers are found and the task is not an UpdateCollumnTask.
 	 * 
 	 * @param con
-	 * @throws SQLException
+	 * @throws SQLException if the statement fails, a BLOB cannot be read,
+	 *         no values are given, or a value is malformed (unterminated
+	 *         string or BLOB reference, empty BLOB path, BLOB larger than
+	 *         Integer.MAX_VALUE bytes, or a value that is no integer)
 	 */
 	protected void executePrepared(final Connection con) throws SQLException {
 		// first, check if any of the values is a BLOB
 		boolean hasBlob = false;
 		for (String value : colValues) {
-			if (value.startsWith("{vx_updater_blob}")
-					&& value.endsWith("{/vx_updater_blob}")) {
+			if (value.startsWith("{vx_updater_blob}")) {
+				// unterminated markers are reported in the prepared branch
 				hasBlob = true;
 			}
 		}
 		if (hasBlob || this instanceof UpdateCollumnTask) {
+			if (colValues.isEmpty()) {
+				throw new SQLException(
+						"No values given for prepared statement");
+			}
 			// then use "prepared"
 			PreparedStatement pst = con
 					.prepareStatement(constructStatement());
@@ -60,49 +67,56 @@
 			int counter = 1;
 			Object value;
 			for (String s : colValues) {
-				if (s.startsWith("'") && s.endsWith("'")) {
+				if (s.startsWith("'")) {
+					if (s.length() < 2 || !s.endsWith("'")) {
+						throw new SQLException("Invalid value #" + counter
+								+ ": unterminated string " + s
+								+ " (values are split at ',' and ' ', so quoted"
+								+ " strings must not contain them)");
+					}
 					value = s.substring(1, s.length() - 1);
 					pst.setString(counter, (String) value);
-				} else if (s.startsWith("{vx_updater_blob}")
-						&& s.endsWith("{/vx_updater_blob}")) {
+				} else if (s.startsWith("{vx_updater_blob}")) {
+					if (!s.endsWith("{/vx_updater_blob}")) {
+						throw new SQLException("Invalid value #" + counter
+								+ ": unterminated BLOB reference " + s);
+					}
 					File srcFile;
 					ClassPathResource ins = null;
 					try {
 						if (s.startsWith("{vx_updater_blob}file://")) {
 							// blob to be read from file system
-							srcFile = new File(
-									s
-											.substring(
-													"{vx_updater_blob}file://"
-															.length(),
-													s.length()
-															- "{/vx_updater_blob}"
-																	.length()));
+							srcFile = new File(blobPath(s,
+									"{vx_updater_blob}file://", counter));
+							int length = blobLength(srcFile.length(), s,
+									counter);
 							FileInputStream fis = new FileInputStream(srcFile);
 							streams.add(fis);
-							pst.setBinaryStream(counter, fis, (int) srcFile.length());
+							pst.setBinaryStream(counter, fis, length);
 						} else {
 							// blob to be readed from classpath
-							ins = new ClassPathResource(
-									s
-											.substring(
-													"{vx_updater_blob}"
-															.length(),
-													s.length()
-															- "{/vx_updater_blob}"
-																	.length()));
+							ins = new ClassPathResource(blobPath(s,
+									"{vx_updater_blob}", counter));
+							File resFile = ins.getFile();
+							int length = blobLength(resFile.length(), s,
+									counter);
 							FileInputStream fis = new FileInputStream(
-									ins.getFile().getAbsolutePath());
+									resFile.getAbsolutePath());
 							streams.add(fis);
-							pst.setBinaryStream(counter, fis, (int) ins
-									.getFile().length());
+							pst.setBinaryStream(counter, fis, length);
 						}
 					} catch (IOException e) {
 						throw new SQLException(
 								"BLOB insertion error: file not found " + s, e);
 					}
 				} else {
-					value = new Integer(s);
+					try {
+						value = new Integer(s);
+					} catch (NumberFormatException e) {
+						throw new SQLException("Invalid value #" + counter
+								+ ": " + s + " is neither a quoted string,"
+								+ " a BLOB reference nor an integer", e);
+					}
 					pst.setInt(counter, ((Integer) value).intValue());
 				}
 				counter++;
@@ -129,6 +143,37 @@
 	
 	
 	/**
+	 * Extracts the path of a BLOB reference, i.e. the text between the
+	 * given prefix and the closing BLOB marker.
+	 * 
+	 * @throws SQLException if the path is empty
+	 */
+	private String blobPath(final String s, final String prefix,
+			final int position) throws SQLException {
+		String path = s.substring(prefix.length(), s.length()
+				- "{/vx_updater_blob}".length());
+		if (path.length() == 0) {
+			throw new SQLException("Invalid value #" + position
+					+ ": empty BLOB reference " + s);
+		}
+		return path;
+	}
+
+	/**
+	 * Converts a BLOB length to the int expected by the JDBC stream setter.
+	 * 
+	 * @throws SQLException if the BLOB is larger than Integer.MAX_VALUE bytes
+	 */
+	private int blobLength(final long length, final String s,
+			final int position) throws SQLException {
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Invalid value #" + position
+					+ ": BLOB too large (" + length + " bytes) " + s);
+		}
+		return (int) length;
+	}
+
+	/**
 	 * Inititializes {@link colValues} based on the given raw values string.
 	 * That means: this method will parse lists of values given in the form:
 	 * 		'FirstValue',1,2,2
